The sort order of the video scan is chosen once, when the loader is built, and can't be changed afterwards. Assigning `sortMode` later has no effect on the running loader. Building a second loader on the same activity usually hands back the first loader's data, because the loader id is reused, so the order doesn't change either. Users need to switch between name, date and size ordering while the screen is open, and the index and views should then be rebuilt in the chosen order. The numeric sort codes should also be readable by name for callers.

Today the order is fixed in one place. The constructor stores `sortMode` and calls `initLoader(0, null, this)` on the activity's framework `LoaderManager`. The framework then calls `onCreateLoader`, which switches on `sortMode` and builds a `CursorLoader` with one of six MediaStore sort clauses. Any value outside 0 to 5 falls back to `DATE_ADDED` descending. After that first query, nothing in the class ever asks for a new cursor with a different order.

The constructor's own comment already names the weakness. `initLoader` reuses an existing loader with id 0. So a second `VideoLoader` on the same activity with another `sortMode` may get the old loader's cursor instead of running a new query. The program creates its loader as `new VideoLoader(this, 3)` and then sets `listener` to the activity. The obvious ways to re-sort from there both fail. Assigning `videoLoader.sortMode = 0` changes a field nobody reads again. Constructing a new loader with 0 likely delivers date-descending data, and that new object has no listener unless the caller remembers to set one.

What the framework offers for this case is `restartLoader`. It discards the current loader with that id and calls `onCreateLoader` again on the given callbacks. The fresh cursor then arrives in `onLoadFinished`. The class header says that method already clears the index, refills it and, when a listener is set, rebuilds the activity's views. So a re-sort needs no new rebuilding code. It only needs the field set before the restart, because `onCreateLoader` reads `sortMode` when the loader is created.

I am adding a public `setSortMode(int)` that assigns the field and calls `restartLoader(0, null, this)` through `loaderActivity`. That is the same activity and the same raw callbacks type the constructor already passes to `initLoader`, so it compiles the same way. I will not skip the restart when the mode is unchanged. Calling it with the current mode then simply rescans, which is a harmless and sometimes useful refresh, and avoids a special case that a caller would have to know about.

I considered letting callers write `sortMode` directly and adding a separate parameterless `reload()`. That splits one user action into two calls that must come in the right order, and forgetting the second one silently does nothing. That is exactly today's trap. One method that both sets and restarts makes the correct sequence the only sequence. The field stays public and keeps its meaning, so nothing that reads or writes it today breaks. Its doc comment will say that assigning it directly only affects the next loader that gets created.

The six magic numbers get names: `SORT_NAME_ASC` 0, `SORT_NAME_DESC` 1, `SORT_DATE_ASC` 2, `SORT_DATE_DESC` 3, `SORT_SIZE_ASC` 4 and `SORT_SIZE_DESC` 5. The values are the ones the switch uses now, so the existing call with 3 keeps meaning date added, newest first. A menu or dialog in the activity can pass `VideoLoader.SORT_SIZE_DESC` instead of remembering that 5 means size descending.

The switch in `onCreateLoader` repeats `new CursorLoader(context, video, PROJECTION, null, null, ...)` seven times, and only the sort clause differs. I am moving the choice of clause into a private static `sortOrderFor(int)` that returns just the string. `onCreateLoader` then builds one loader with that clause. Each case maps to the same column and direction as before, and the default still returns `DATE_ADDED` descending. The comment that explains mode 3 and out-of-range values moves onto the helper, where the mapping now lives.

The header comment at the top of the class describes the constructor as what starts the loader. I am adding a sentence there saying that `setSortMode` changes the order later and queries again. The constructor comment about `initLoader` stays true, so I am only extending it to point at the method to use instead of a second instance.

`onLoaderReset` is empty, and its comment says the index and views keep the last loaded data. With a restart this matters more. While the new query runs, the old list stays on screen until `onLoadFinished` replaces it, rather than the screen going blank. I am extending that comment to say so, because it is now a deliberate part of re-sorting.

Edge cases. `restartLoader` must run on the main thread, like every `LoaderManager` call, and the doc says so. If the user switches modes quickly, an in-flight load is superseded by the framework and only the last requested order is delivered. Since `onLoadFinished` always clears before refilling, no order can mix rows from two scans. If a listener is set it must still be a `MainActivity1`, as before. Re-sorting does not touch that requirement. It only triggers the same code path the first load takes.

A null cursor on a reload leaves the index and UI unchanged, exactly as a null cursor on the first load does today. That means the previous ordering stays visible. I think that is the right outcome, rather than clearing the screen for a failed query. Values outside 0 to 5 given to `setSortMode` are accepted and sort by date added newest first, matching the constructor's behaviour. I am not rejecting them, so the two entry points treat input alike.

For a concrete case, take the activity's loader created with 3, holding a scan in `DATE_ADDED` descending order. Today a user choosing "name A to Z" would lead the code to set `sortMode = 0`. Nothing queries again, and the rows stay newest first. Building `new VideoLoader(this, 0)` instead reuses loader 0, so probably no new query runs and the rows are still newest first. With the change, `setSortMode(VideoLoader.SORT_NAME_ASC)` sets the field to 0 and restarts loader 0. `onCreateLoader` asks `sortOrderFor(0)`, which gives `DISPLAY_NAME` plus " ASC". `onLoadFinished` then receives rows in name order and rebuilds the index and views from them.

A second example: `setSortMode(9)` restarts with `sortOrderFor(9)`. That falls to the default and gives `DATE_ADDED` plus " DESC", the same order that 3 gives and the same order 9 would have given through the constructor.

A test should pin down that `sortOrderFor` returns the same clause as the old switch for 0 through 5, and the date-descending clause for a negative value and for 6. It should also cover `setSortMode` on a live activity. The field must hold the new value, `onCreateLoader` must be invoked again, and the delivered cursor must come back in the new order, with the listener's lists rebuilt from it rather than appended to the previous scan.

@@ -4,7 +4,8 @@
  * loader. onCreateLoader picks the sort order from sortMode. onLoadFinished clears the index,
  * reads every row into path-keyed maps and VideoFile objects, and groups files that exist on disk
  * by directory. If a listener is set, it then casts the listener to MainActivity1, shares this
- * index with it and rebuilds the album list, folder paths and search list.
+ * index with it and rebuilds the album list, folder paths and search list. setSortMode changes the
+ * order later and runs the query again, so the index and views are rebuilt in the new order.
  */
 package app.video.loader;
 
@@ -53,9 +54,22 @@
      */
     public VideoIndex index = new VideoIndex();
     public Context context;
-    /**
-     * Values 0 to 5 select a sort order in onCreateLoader; any other value sorts by date added,
-     * newest first.
+    /** Sort by display name, A to Z. */
+    public static final int SORT_NAME_ASC = 0;
+    /** Sort by display name, Z to A. */
+    public static final int SORT_NAME_DESC = 1;
+    /** Sort by date added, oldest first. */
+    public static final int SORT_DATE_ASC = 2;
+    /** Sort by date added, newest first; also the order used for unknown values. */
+    public static final int SORT_DATE_DESC = 3;
+    /** Sort by file size, smallest first. */
+    public static final int SORT_SIZE_ASC = 4;
+    /** Sort by file size, largest first. */
+    public static final int SORT_SIZE_DESC = 5;
+    /**
+     * Values 0 to 5 (SORT_NAME_ASC to SORT_SIZE_DESC) select a sort order in onCreateLoader; any
+     * other value sorts by date added, newest first. Change it through setSortMode so the loader
+     * queries again; assigning the field directly only affects the next loader that is created.
      */
     public int sortMode;
     /**
@@ -305,7 +319,8 @@
     }
 
     /**
-     * Nothing is cleared on reset, so the index and views keep the last loaded data.
+     * Nothing is cleared on reset, so the index and views keep the last loaded data, including
+     * while a query started by setSortMode is still running.
      */
     @Override
     public void onLoaderReset(Loader loader) {
@@ -321,32 +336,51 @@
         loaderActivity = (AppCompatActivity) context;
         // initLoader reuses an existing loader with id 0, so a second VideoLoader on the same
         // activity with another sortMode may get that loader's data instead of a new query.
+        // Use setSortMode on the existing VideoLoader to change the order instead.
         loaderActivity.getLoaderManager().initLoader(0, null, this);
+    }
+
+    /**
+     * Sets the sort order and queries MediaStore again. restartLoader discards the loader with
+     * id 0 and calls onCreateLoader, so onLoadFinished rebuilds the index and, when a listener is
+     * set, the views in the new order. Calling it with the current mode rescans in that order.
+     * Must be called on the main thread, like every LoaderManager call.
+     */
+    public void setSortMode(int sortMode) {
+        this.sortMode = sortMode;
+        loaderActivity.getLoaderManager().restartLoader(0, null, this);
     }
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         Uri video = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-        // For example, sortMode 3 sorts by DATE_ADDED descending, and so does any value outside 0
-        // to 5.
-        switch (sortMode) {
+        // The order comes from sortMode at the time the loader is created, which is why
+        // setSortMode assigns the field before restarting the loader.
+        return new CursorLoader(context, video, PROJECTION,
+                null, null, sortOrderFor(sortMode));
+    }
+
+    /**
+     * Maps a sort mode to a MediaStore sort clause. For example, SORT_DATE_DESC (3) gives
+     * DATE_ADDED descending, and so does any value outside 0 to 5.
+     */
+    private static String sortOrderFor(int mode) {
+        switch (mode) {
             // ascending order
-            case 0:
-                return new CursorLoader(context, video, PROJECTION,
-                        null, null, MediaStore.Video.Media.DISPLAY_NAME + " ASC");
-            case 1:                return new CursorLoader(context, video, PROJECTION,
-                        null, null,  MediaStore.Video.Media.DISPLAY_NAME + " DESC");
-            case 2:                return new CursorLoader(context, video, PROJECTION,
-                        null, null,  MediaStore.Video.Media.DATE_ADDED + " ASC");
-            case 3:                return new CursorLoader(context, video, PROJECTION,
-                        null, null,  MediaStore.Video.Media.DATE_ADDED + " DESC");
-            case 4:                return new CursorLoader(context, video, PROJECTION,
-                        null, null,  MediaStore.Video.Media.SIZE + " ASC");
-            case 5:                return new CursorLoader(context, video, PROJECTION,
-                        null, null,  MediaStore.Video.Media.SIZE + " DESC");
+            case SORT_NAME_ASC:
+                return MediaStore.Video.Media.DISPLAY_NAME + " ASC";
+            case SORT_NAME_DESC:
+                return MediaStore.Video.Media.DISPLAY_NAME + " DESC";
+            case SORT_DATE_ASC:
+                return MediaStore.Video.Media.DATE_ADDED + " ASC";
+            case SORT_DATE_DESC:
+                return MediaStore.Video.Media.DATE_ADDED + " DESC";
+            case SORT_SIZE_ASC:
+                return MediaStore.Video.Media.SIZE + " ASC";
+            case SORT_SIZE_DESC:
+                return MediaStore.Video.Media.SIZE + " DESC";
             default:
-                return new CursorLoader(context, video, PROJECTION,
-                        null, null,  MediaStore.Video.Media.DATE_ADDED + " DESC");
+                return MediaStore.Video.Media.DATE_ADDED + " DESC";
         }
     }
 }
